The quote dialog sends whatever is in its two fields, even when the book name or the quote is empty or only spaces, so blank quotes can reach the server. Nothing stops a second tap while a post is on its way, so one quote can be sent twice. When the network call fails, the user sees nothing at all: the dialog just stays open. Posting should refuse blank fields and mark the empty one, ignore repeated taps while a post is pending, and tell the user when a post fails so they can try again.

Right now the post button's click handler reads the title and body fields, takes the display name and uid from the user captured when the view is built, logs them and calls alintiKaydet. It checks nothing, so an empty or whitespace-only book name or quote goes straight into the form fields kitap_ismi and alinti_ismi. The button is never disabled either. Each tap queues a new StringRequest on the shared Volley queue, and until the first reply arrives and dismiss() runs, the user can keep tapping.

The error side is just as quiet. onErrorResponse only logs error.toString() inside a try/catch. The dialog stays open, but nothing tells the user whether the quote went through, so tapping again is a guess.

Take a title of "" and a body of "Tudo vale a pena". Today that sends a POST with kitap_ismi empty and alinti_ismi set to the quote, and the reply closes the dialog as if all were well. With the new lines, the title field gets an error, focus moves to it, and no request is made. A title of "   " counts as blank in the same way, because I test trim().isEmpty(). I only trim for that test. The text that is sent stays exactly what the user typed, so a valid post sends the same values to the server as today.

Take a double tap on a valid form. Today that probably queues two identical requests. Each reply then calls getTargetFragment().onActivityResult with result code 1 and calls dismiss(), so the target fragment is told twice. With the new lines the click handler disables the tapped view right before calling alintiKaydet, and the second tap does nothing. On success the dialog is dismissed anyway, so the button never needs to be enabled again on that path.

On failure the button has to come back, or the user is stuck with a dead dialog. The error listener runs later, outside the click handler, so it needs a reference to the button. I keep it in a new private View field, set in onCreateView next to the listener. I thought about passing the button into alintiKaydet, but that method is public and its four-argument signature may be used elsewhere, so I leave it alone. The disabling also stays in the click handler rather than inside alintiKaydet. That way a direct call to alintiKaydet behaves as before, apart from the failure feedback.

For the failure message I use a short Toast. The error listener can fire after the user has backed out of the dialog and the fragment has been detached, so I check getContext() for null before showing it. A setEnabled call on a button from a view that is already gone does no harm, so a plain null check on the field is enough there. The existing log line and its try/catch stay exactly as they are. The Toast and the re-enabling come after them.

The validation goes in a small private helper. It marks every empty field, not just the first one, so the user sees both problems at once. It then requests focus on the first empty field, the title before the body. I use EditText.setError, which is already available on the fields the file finds, so no new resource ids are needed. The file has no string resources of its own for messages, so I use short literal texts in the same way the log tags are literals. Whether the error icon clears itself as the user types probably depends on the platform's TextView behaviour. Either way the next tap runs the check again.

The file header says a network error is only logged. That will no longer be true, so I rewrite it to describe the blank-field check, the disabled button while a post is pending, and the message and re-enabled button on failure. The Javadoc on alintiKaydet, about returning at once after queueing, is still accurate and stays. The only new import is android.widget.Toast. The one outside use just constructs the fragment, and that is unaffected.

A test should pin down four things. A blank or whitespace-only title or body puts an error on that field and queues no request. A valid form sends the untrimmed texts under the same four keys. After the first tap the button is disabled, so a second tap adds nothing to the queue. A VolleyError re-enables the button and leaves the dialog open, without crashing when the fragment is already detached.

@@ -1,9 +1,12 @@
 /*
  * Lets the signed-in user write a quote with a book name and send it to a server. Tapping the post
- * button reads both text fields and the user's display name and uid, and alintiKaydet sends them
- * in a POST through the shared Volley queue. A reply of any content passes result code 1 to the
- * target fragment and closes the dialog. A network error is only logged, and the dialog stays
- * open.
+ * button first checks that neither text field is blank; a blank field is marked with an error and
+ * nothing is sent. Otherwise it reads both text fields and the user's display name and uid, and
+ * alintiKaydet sends them in a POST through the shared Volley queue. While a post is pending the
+ * button is disabled, so repeated taps do not send the same quote again. A reply of any content
+ * passes result code 1 to the target fragment and closes the dialog. A network error is logged,
+ * the button is enabled again and a short message tells the user the quote was not posted; the
+ * dialog stays open.
  */
 package com.elrolio.portuguesebook.fragments;
 
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -33,6 +37,8 @@
 
 public class PostFragment extends DialogFragment{
     private FirebaseAuth mAuth;
+    // Disabled while a post is pending and enabled again if the request fails.
+    private View postButton;
     public String URL_PRODUCTS = "https://library-one.example/portuguese/database/alinti_kaydet.php";
 
     @Override
@@ -56,16 +62,43 @@
         EditText body = view.findViewById(R.id.frag_post_edt_txt);
         ProximaNovaText post = view.findViewById(R.id.frag_post_post_btn);
 
+        postButton = post;
         post.setOnClickListener(v -> {
             String kitap_ismi = title.getText().toString();
             String alinti = body.getText().toString();
+            if (!isInputValid(title, kitap_ismi, body, alinti)) {
+                return;
+            }
             String kullanici = firebaseUser.getDisplayName();
             String uid= firebaseUser.getUid();
             Log.d("PostFragment", kitap_ismi + "-" + alinti + "-" + kullanici + "-" + uid);
+            // Ignore further taps until the server answers; a failure enables the button again.
+            v.setEnabled(false);
             alintiKaydet(kitap_ismi, alinti, kullanici, uid);
         });
 
         return view;
+    }
+
+    /**
+     * Marks each blank field with an error and returns false if the book name or the quote is
+     * blank. Whitespace alone counts as blank; the text that is sent is not trimmed.
+     */
+    private boolean isInputValid(EditText title, String kitap_ismi, EditText body, String alinti) {
+        boolean titleBlank = kitap_ismi.trim().isEmpty();
+        boolean bodyBlank = alinti.trim().isEmpty();
+        if (titleBlank) {
+            title.setError("Please enter the book name");
+        }
+        if (bodyBlank) {
+            body.setError("Please enter the quote");
+        }
+        if (titleBlank) {
+            title.requestFocus();
+        } else if (bodyBlank) {
+            body.requestFocus();
+        }
+        return !titleBlank && !bodyBlank;
     }
 
     /**
@@ -93,6 +126,13 @@
                             Log.d("PostFragment", error.toString());
                         } catch (NullPointerException e) {
                             e.printStackTrace();
+                        }
+                        if (postButton != null) {
+                            postButton.setEnabled(true);
+                        }
+                        if (getContext() != null) {
+                            Toast.makeText(getContext(), "Could not post the quote, please try again",
+                                    Toast.LENGTH_SHORT).show();
                         }
                     }
                 }) {
